On the group info screen, only owners and managers see the remark names they have given to other members. Plain members get the raw nicknames, although they can keep remarks on people too. Show remark names in the member grid for every role, with an empty or missing remark leaving the nickname as it is.

Since this will then run for every viewer, large groups must stay cheap. Names visible in the grid should resolve first, the grid should not redraw once per remarked member, and lookups should stop once the screen is gone.

The remark lookup sits inside the branch taken when isOwner or isManager is true. It walks memberList, asks userDao for the viewer's record of each member, and copies a non-empty remarkNickName into showNickName and remarkNickName. The branch for everyone else picks up to nine members and appends an invite cell, and never asks for a remark. That is the whole cause: the gap is one of placement, since nothing in the lookup depends on the viewer's role. Its key is the viewer's id and the member's id, and a plain member has both.

The smallest answer is to copy the loop into the other branch. I do not want that, partly because it duplicates about twenty lines, and partly because the loop has a cost that matters more once every viewer pays it. It launches one coroutine per member, and each one that finds a remark calls notifyDataSetChanged on the whole adapter. An owner with remarks on 40 members of a large group triggers 40 full redraws of a grid that holds six members and four action cells.

So I move the lookup into one private extension on ChatGroupInfoActivity and call it from both branches. It runs in a single coroutine on lifecycleAwareScope with Dispatchers.IO, collects the remarks it finds, then switches to the main thread once to write them and redraw. The fields written and the rule that an empty remark changes nothing stay as they are now.

A single sequential pass over all members would bring a problem of its own: the names on the grid would wait for lookups of people who are not on it. In a group of 500, the first visible remark would appear only after all 500 queries. I therefore split the work in two. The members that fit the grid go first and are shown as soon as they are ready, and the rest follow as a second batch. That gives at most two redraws, whatever the group size.

I considered dropping the second batch, because those members are not in the list handed to the adapter. The present owner and manager path does fill in remarks for every element of memberList, though, and those are the caller's own objects. Some other screen probably reads them, or could. Keeping the full coverage costs little and avoids a quiet loss for managers, and plain members get the same treatment.

The split needs to know how many members the grid shows, which is six in one branch and nine in the other. Those numbers are currently literals written twice in each branch. If I passed a third literal to the lookup, the grid and the first batch could drift apart when someone changes the size. I give each limit a private constant and use it for the size check, the subList bound and the lookup. The grid contents do not change.

There is one trap in moving the iteration off the main thread. Today the for loop over memberList runs on the main thread and finishes before any action cell is added. With the walk inside the coroutine, it would run while the function goes on to append cells. Those cells land in memberList itself, either because showMemberList is that same list or because it is a subList view backed by it. Iterating on another thread at that moment could throw ConcurrentModificationException, or look up an invite cell as though it were a person. The helper therefore copies the list before it launches, and both calls come before the first cell is appended.

Cancellation also needs a thought. At present, member coroutines that have not started yet are dropped when the scope is cancelled. In a single coroutine, a long run of lookups might carry on after the screen closes, because plain code in a loop does not notice cancellation by itself. I call ensureActive before each lookup, which needs one more import from kotlinx.coroutines, a library already in use here.

Take a plain member looking at a group of 12 where the first member has the remark "Lee". Today the grid gets nine members and the invite cell, and the first cell keeps the name it arrived with. After the change the grid is built the same way, the first nine members are looked up, "Lee" is written to the first one and the adapter redraws once. The remaining three are then looked up, and if none has a remark there is no second redraw.

Now take an owner with 8 members, five of them with remarks and all five among the first six. Today that is eight coroutines and five redraws. Afterwards it is one coroutine, a batch of six with a single redraw, and a batch of two that finds nothing and is skipped. The same five members end up with the same names. With six members or fewer the second batch is empty, and with no members at all both are empty and the adapter is not touched by the lookup.

One difference in failure remains. Lookups are now sequential, so an exception from one of them would stop those after it, where today each runs in its own coroutine. No lookup exception is caught today either, so I do not add handling that would hide a database fault. The null userInfo case is also untouched: the id still becomes the string "null", which probably matches no record and leaves nicknames in place.

Tests should pin down that a plain viewer's remark reaches both showNickName and remarkNickName, that null and empty remarks leave showNickName alone, and that a member beyond the grid limit is still filled in. It is worth checking that several remarks in the first batch cause one redraw, and that no lookup is made for an action cell in a short list, where the cells are added to the very list that was passed in. The existing owner and manager results should hold throughout.

@@ -2,8 +2,8 @@
  * Sets up the group info screen for the viewer's role and builds the member grid. The owner gets a
  * delete-group button. Managers and plain members get an exit button, and their management entries
  * are hidden. Owners and managers see up to six members plus four action cells, and others see up
- * to nine plus an invite cell. Remark names load in the background and are patched into the shown
- * items.
+ * to nine plus an invite cell. For every role, remark names load in the background and are patched
+ * into the member items, starting with the ones on the grid.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -11,8 +11,15 @@
 import com.welsalix.data.vas.R
 import com.welsalix.data.vas.room.entity.GroupMembersEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Members shown to owners and managers, who also get four action cells.
+private const val MANAGE_PREVIEW_COUNT = 6
+
+// Members shown to plain members, who only get the invite cell.
+private const val MEMBER_PREVIEW_COUNT = 9
 
 fun ChatGroupInfoActivity.applyGroupMembers(memberList:MutableList<GroupMembersEntity>){
     // isOwner is nullable, so only true counts and null is treated as not owner.
@@ -47,29 +54,13 @@
     var showMemberList: MutableList<GroupMembersEntity> = ArrayList()
     if (isOwner == true || isManager == true) {
         // 显示前6条，再加4个操作项
-        showMemberList = if(memberList.size > 6) {
-            memberList.subList(0, 6)
+        showMemberList = if(memberList.size > MANAGE_PREVIEW_COUNT) {
+            memberList.subList(0, MANAGE_PREVIEW_COUNT)
         }else{
             memberList
         }
-        for (member in memberList) {
-            // 异步获取并设置remarkName
-            lifecycleAwareScope.launch(Dispatchers.IO) {
-                // The remark is looked up per viewer and member, and a null userInfo becomes the
-                // string "null".
-                val remarkName = userDao.getUserById(userInfo?.id.toString(), member.userId.toString())
-                if (remarkName != null) {
-                    // An empty remark leaves the existing nickname in place.
-                    if (remarkName.remarkNickName.isNullOrEmpty()) return@launch
-                    withContext(Dispatchers.Main) {
-                        member.showNickName = remarkName.remarkNickName
-                        member.remarkNickName = remarkName.remarkNickName
-                        // Items are changed in place, so the whole adapter is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        // 异步获取并设置remarkName
+        loadGroupRemarkNames(memberList, MANAGE_PREVIEW_COUNT)
 
         // 添加成员操作
         var entityAdd = GroupMembersEntity()
@@ -101,11 +92,13 @@
     } else {
         // Plain members only get the invite action, so for example 12 members give 9 members plus
         // the invite cell.
-        showMemberList = if(memberList.size > 9) {
-            memberList.subList(0, 9)
+        showMemberList = if(memberList.size > MEMBER_PREVIEW_COUNT) {
+            memberList.subList(0, MEMBER_PREVIEW_COUNT)
         }else{
             memberList
         }
+        // 异步获取并设置remarkName
+        loadGroupRemarkNames(memberList, MEMBER_PREVIEW_COUNT)
         // 添加成员操作
         var entityAdd = GroupMembersEntity()
         entityAdd.nickname = "邀请"
@@ -117,3 +110,35 @@
 
 
 }
+
+/*
+ * Looks up the viewer's remark for each member in the background and writes it into the items. The
+ * first previewCount members are on the grid, so they are resolved and drawn before the others.
+ * Call this before any action cells are appended to memberList.
+ */
+private fun ChatGroupInfoActivity.loadGroupRemarkNames(memberList: List<GroupMembersEntity>, previewCount: Int) {
+    // Copied up front, because action cells are appended to the same list while the lookups run.
+    val members = memberList.toList()
+    lifecycleAwareScope.launch(Dispatchers.IO) {
+        for (batch in listOf(members.take(previewCount), members.drop(previewCount))) {
+            val remarks = batch.mapNotNull { member ->
+                // Stops the remaining lookups once the screen is gone.
+                ensureActive()
+                // The remark is looked up per viewer and member, and a null userInfo becomes the
+                // string "null".
+                val remark = userDao.getUserById(userInfo?.id.toString(), member.userId.toString())?.remarkNickName
+                // An empty remark leaves the existing nickname in place.
+                if (remark.isNullOrEmpty()) null else member to remark
+            }
+            if (remarks.isEmpty()) continue
+            withContext(Dispatchers.Main) {
+                for ((member, remark) in remarks) {
+                    member.showNickName = remark
+                    member.remarkNickName = remark
+                }
+                // Items are changed in place, so the whole adapter is redrawn, once per batch.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+}
